The leave-home tests only check the locked side of editing. A returned request (status 4) is shown with a disabled address field and no save action, but nothing checks that a waiting request (status 1) is really editable. Nothing follows a waiting request from the status filter into its edit screen either. Both should be covered so that a regression that locks every request is caught.

In `editsARequestOnlyWhileWaiting`, the waiting request 9311 is opened with the intent built by `edit(9311, 1)`. The test reads its status, address and begin date, changes the address, picks a new end date and presses save. The returned request 9312 is then opened, and the test asserts that `EditAddpart` is disabled and that a fresh `RoboMenu` gets no `action_save`. The waiting half never asserts that the field is enabled or that the save item exists. Clicking a menu item through the shadow probably works even if the real menu would not offer it. So a change that locks every request would still let the waiting half pass as long as the save handler runs. The name "only while waiting" promises both sides, and only one is pinned.

The cheapest way to close that gap is to mirror the returned-request checks on the waiting screen. I assert that `EditAddpart` is enabled and that building the menu on a fresh `RoboMenu` gives a non-null `action_save`. I use the same `onCreateOptionsMenu` call already used for 9312, so both halves exercise the same path. This needs `assertNotNull`, which is not imported yet. I add that import rather than writing an `!= null` inside `assertTrue`, because the file already imports each assertion it uses.

The list test filters only to position 4 and position 5. The only request opened from the list is therefore the returned one, and the edit screen is always started from the hand-built `edit()` intent. I add a separate test that selects spinner position 1. By the same rule the existing comment states (position acts as status id), that should leave only request 9311. The test lays out the rows and checks the row text. The address should be "บ้านเลขที่ 12", following the label-plus-addpart pattern seen for "บ้านเลขที่ 40". The status should probably read "รอรับเรื่อง", the name the edit screen shows for status 1. The test then clicks the row and checks that the intent carries ID 9311 and Status_ID 1. Finally it starts `LeaveHomeEdit` from that very intent, not from `edit()`, and asserts that the address reads "12" and is enabled. This ties the list's extras to the edit screen's behaviour.

I keep this as its own test rather than extending `listsMyRequestsByStatusAndOpensOne`. That test already asserts that the adapter goes empty at position 5 and that `Global.getIDComplainMy()` is cleared afterwards. Adding a position-1 step before that would make its flow harder to follow. The new test does no writes, so the 2-row fixture is enough and other tests are untouched.

Concretely, today selecting position 4 yields one row, and opening it gives ID 9312 and Status_ID 4. With the new test, selecting position 1 should yield one row, and opening it should give ID 9311 and Status_ID 1. The edit screen started from that intent should show "12" in an enabled field. On the edit side, 9311 should now answer `isEnabled()` with true and give a non-null save item, while 9312 keeps answering false and null as before. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,28 @@
         idle();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, Global.getIDComplainMy().length);
+    }
+
+    @Test
+    public void opensAWaitingRequestFromTheList() {
+        MyLeavehomeListActivity list = start(MyLeavehomeListActivity.class, new Intent()).get();
+        RecyclerView rows = list.findViewById(R.id.RecyclerMyCom);
+        // Spinner position 1 leaves only the waiting request 9311.
+        ((Spinner) list.findViewById(R.id.StatusComplainSpin)).setSelection(1);
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("บ้านเลขที่ 12", text(list, R.id.TxtDate));
+        assertEquals("รอรับเรื่อง", text(list, R.id.TxtStatusMyCom));
+        rows.getChildAt(0).performClick();
+        Intent opened = next(list);
+        assertEquals(9311, opened.getIntExtra("ID", 0));
+        assertEquals(1, opened.getIntExtra("Status_ID", 0));
+        // The edit screen started from the list's own intent shows the request as editable.
+        LeaveHomeEdit waiting = start(LeaveHomeEdit.class, opened).get();
+        assertEquals("12", text(waiting, R.id.EditAddpart));
+        assertTrue(waiting.findViewById(R.id.EditAddpart).isEnabled());
     }
 
     @Test
@@ -187,6 +210,11 @@
         // The begin date is shown as day/month/year, with the year in the Buddhist era (Gregorian
         // plus 543).
         assertEquals("10/4/2569", text(waiting, R.id.TxtDateBegin));
+        // While waiting, the address can be changed and the menu offers a save action.
+        assertTrue(waiting.findViewById(R.id.EditAddpart).isEnabled());
+        RoboMenu waitingMenu = new RoboMenu(waiting);
+        waiting.onCreateOptionsMenu(waitingMenu);
+        assertNotNull(waitingMenu.findItem(R.id.action_save));
         ((EditText) waiting.findViewById(R.id.EditAddpart)).setText("12/5");
         // Month index 3 moves only the end date. The check below expects begin date, moo and
         // status 1 unchanged, and the new addpart saved.
